When a measurement is typed with a decimal comma, such as "92,5", building the add-measurement request fails with a NumberFormatException for a kg weight or a size in cm. Many people write decimals that way, so the form should accept it and send the same value as for "92.5", for kg weights and for the five body sizes in either unit. Weights in any other unit should keep their present reading of commas. A field holding only spaces should count as not entered and be left out of the request, in every unit. Input that works today must give the same request.

The request builder takes the text of each input, checks that it is not empty, trims it and turns it into a number. For a kg weight and for sizes in cm the trimmed text goes straight into Float.valueOf. That method only knows the point as a decimal separator, so a comma in the text is enough to make it throw.

Take a height preference of "cm" and a bust input of "92,5". Today the emptiness check passes, the trimmed text is still "92,5", and Float.valueOf throws NumberFormatException, so no request comes out at all. With the comma read as a decimal separator, the text becomes "92.5" and setBust receives 92.5f, exactly what someone typing a point gets.

The second weakness sits in the same expression. The emptiness check looks at the untrimmed text, while the parse uses the trimmed text. A waist input of one space in cm therefore counts as filled in, is trimmed to "", and Float.valueOf throws again. If I trim first and check afterwards, that field is skipped and the waist is simply not set, which is what a blank field should mean. The fragment asks isValidFields before it builds the request, but I expect that check to be satisfied by one usable field, so a stray space elsewhere would probably still get through to the builder.

The cause in both cases is that the cleaning of typed text is spread over every parse call instead of happening once before any decision is made. So I want each field read once into a local, cleaned there, and then used for the check and for both unit branches. A small private helper, toDecimalText, does the trimming and the comma replacement, and the five sizes share it. It takes a String rather than a view, which keeps it independent of the widget types in the binding.

The obvious alternative is a locale-aware NumberFormat. I decide against it because it would change input that works now: in a locale where the point groups digits, "92.5" could be read as 925. The class also fills these inputs from stored records, and that text probably carries a point whatever the device language is. A user could then open an old record, touch nothing, and send a different number. Accepting both separators in every locale avoids that.

Another option is to catch the NumberFormatException and leave the field out. That would silently lose a measurement the user did type, which is worse than failing. Telling the user about malformed text would be reasonable, but it needs a suitable message and a decision about the validity check, and it is not needed to make "92,5" work. I leave malformed input failing the way it does now.

Weight needs more care than the sizes. Only "kg" goes to Float.valueOf; every other preference hands the text to Utility.StonesToKg. The name suggests stones, and a stone weight may well be written as stones and pounds rather than as a plain decimal, so swapping a comma for a point there could alter its meaning. I therefore trim the weight first, apply toDecimalText only in the kg branch, and pass the trimmed text to StonesToKg as today. Whether that method copes with a comma still has to be checked separately. For kg, "72,5" now gives 72.5f where it threw before.

The sizes are different, because Utility.inchToCentimeter is given a single length, and its result is itself passed to Float.valueOf. A decimal text with a point is already what that branch receives from anyone who types one, so handing it "36.5" for "36,5" asks nothing new of it. The cm and inch branches can share the same cleaned local, and the choice between them stays as it is, including the comparison that ignores case.

There is one limit I accept on purpose. Every comma becomes a point, so "1,234.5" turns into "1.234.5" and still throws, as it does now. "1,234" would become 1.234f instead of throwing. Nobody has a body measurement in the thousands of centimetres or kilograms, so I think reading the comma as a decimal separator is the right interpretation for these fields. The helper's comment should say plainly that grouped digits are not supported. A lone comma also remains invalid, since "." is not a number either.

For input that parses today, nothing should move. " 92 " in cm still gives 92.0f, and text without a comma comes out of the helper merely trimmed, which the old expression did too. An empty field is still left unset. The one further effect is on a field of only spaces in a unit other than kg or cm: StonesToKg, or inchToCentimeter for a size, used to be called with "" and now is not called, so the field stays unset like any other blank field. The signature of getUpgradeProgressRequest stays, so the fragment's call needs no attention.

Three comments become inaccurate and have to follow. The class comment says the builder parses every non-empty field, where it is now every non-blank one, with the comma rule on top. The method comment says a field is set when its input is non-empty and that its trimmed text must parse as a float. The note in the weight branch says kg is taken as-is, and should now explain why the other branch is deliberately left alone.

A test should pin the equivalence of "92,5" and "92.5" for each of the five sizes in cm and in inches, because a single field left on the old reading is the likeliest mistake. It should also cover "72,5" in kg, a spaces-only field beside a filled one in both units, and " 92 " in cm as the regression case. For a non-kg weight I would check that text containing a comma reaches StonesToKg untouched apart from trimming, so that nobody later applies the helper there without thinking about the notation.

@@ -2,10 +2,11 @@
  * Reads and fills the six measurement inputs (weight, bust, waist, hips, thighs, arms) of the
  * add-measurement layout, and converts between the user's chosen units and the values put into
  * requests. isValidFields is meant to run before getUpgradeProgressRequest, because the builder
- * parses every non-empty field as a number. setPreviousData does the reverse, filling the inputs
- * from a stored AllProgressBean, which getAllProgressBean or getAllProgressBeanListForRound can
- * pick out of a fetched list by date or by round. Every method works on the binding and activity
- * given at construction.
+ * parses every non-blank field as a number. A decimal comma is read like a decimal point there,
+ * except in a weight that is not in kg. setPreviousData does the reverse, filling the inputs from
+ * a stored AllProgressBean, which getAllProgressBean or getAllProgressBeanListForRound can pick
+ * out of a fetched list by date or by round. Every method works on the binding and activity given
+ * at construction.
  */
 package com.cyviza.ui.upgradeProgress;
 
@@ -89,11 +90,11 @@
     }
 
     /**
-     * Builds an add-measurement request for mDate. A field is set only when its input is
-     * non-empty, and its trimmed text must parse as a float or Float.valueOf throws
-     * NumberFormatException. For example, with heightPreference "cm" and bust text " 92 ", setBust
-     * receives 92.0f. With any other preference, the text goes through Utility.inchToCentimeter
-     * first.
+     * Builds an add-measurement request for mDate. A field is set only when its input holds more
+     * than spaces. A kg weight and the body sizes may use a decimal comma or a decimal point, and
+     * text that is still no number makes Float.valueOf throw NumberFormatException. For example,
+     * with heightPreference "cm" and bust text " 92,5 ", setBust receives 92.5f. With any other
+     * preference, the text goes through Utility.inchToCentimeter first.
      */
     public UpgradeProgressRequest getUpgradeProgressRequest(Date mDate, String weightPreference, String heightPreference) {
 
@@ -103,59 +104,66 @@
         // The date is sent as "yyyy-MM-dd", the same pattern getAllProgressBean matches stored
         // dates against.
         measurementRequest.setDate(DateTimeUtil.getDateString(mDate.getTime(), "yyyy-MM-dd"));
-        if (!TextUtils.isEmpty(binding.llAddMeasurment.etWeightAddMeasurement.getText().toString())) {
-            // Only "kg" (any case) is taken as-is; every other preference hands the raw text to
-            // Utility.StonesToKg.
+        String weightText = binding.llAddMeasurment.etWeightAddMeasurement.getText().toString().trim();
+        if (!TextUtils.isEmpty(weightText)) {
+            // Only "kg" (any case) is parsed directly, with a decimal comma allowed. Every other
+            // preference hands the trimmed text to Utility.StonesToKg with its commas untouched,
+            // because such a weight may not be written as a plain decimal.
             if (weightPreference.equalsIgnoreCase("kg")) {
-                measurementRequest.setWeight(Float.valueOf(binding.llAddMeasurment.etWeightAddMeasurement.getText().toString().trim()));
-
-            } else {
-                measurementRequest.setWeight(Utility.StonesToKg(binding.llAddMeasurment.etWeightAddMeasurement.getText().toString().trim()));
-            }
-
-        }
-        if (!TextUtils.isEmpty(binding.llAddMeasurment.etBustAddMeasurement.getText().toString())) {
+                measurementRequest.setWeight(Float.valueOf(toDecimalText(weightText)));
+
+            } else {
+                measurementRequest.setWeight(Utility.StonesToKg(weightText));
+            }
+
+        }
+        String bustText = toDecimalText(binding.llAddMeasurment.etBustAddMeasurement.getText().toString());
+        if (!TextUtils.isEmpty(bustText)) {
             // The comparison ignores case; any value other than "cm" takes the
             // Utility.inchToCentimeter branch, and this same choice repeats for each body size
             // below.
             if (heightPreference.equalsIgnoreCase("cm")) {
-                measurementRequest.setBust(Float.valueOf(binding.llAddMeasurment.etBustAddMeasurement.getText().toString().trim()));
-
-            } else {
-                measurementRequest.setBust(Float.valueOf(Utility.inchToCentimeter(binding.llAddMeasurment.etBustAddMeasurement.getText().toString().trim())));
-            }
-        }
-        if (!TextUtils.isEmpty(binding.llAddMeasurment.etWaistAddMeasurement.getText().toString())) {
-            if (heightPreference.equalsIgnoreCase("cm")) {
-                measurementRequest.setWaist(Float.valueOf(binding.llAddMeasurment.etWaistAddMeasurement.getText().toString().trim()));
-
-            } else {
-                measurementRequest.setWaist(Float.valueOf(Utility.inchToCentimeter(binding.llAddMeasurment.etWaistAddMeasurement.getText().toString().trim())));
-            }
-        }
-        if (!TextUtils.isEmpty(binding.llAddMeasurment.etHipsAddMeasurement.getText().toString())) {
-            if (heightPreference.equalsIgnoreCase("cm")) {
-                measurementRequest.setHips(Float.valueOf(binding.llAddMeasurment.etHipsAddMeasurement.getText().toString().trim()));
-            } else {
-                measurementRequest.setHips(Float.valueOf(Utility.inchToCentimeter(binding.llAddMeasurment.etHipsAddMeasurement.getText().toString().trim())));
-            }
-        }
-        if (!TextUtils.isEmpty(binding.llAddMeasurment.etThighsAddMeasurement.getText().toString())) {
-            if (heightPreference.equalsIgnoreCase("cm")) {
-
-                measurementRequest.setThighs(Float.valueOf(binding.llAddMeasurment.etThighsAddMeasurement.getText().toString().trim()));
-
-            } else {
-                measurementRequest.setThighs(Float.valueOf(Utility.inchToCentimeter(binding.llAddMeasurment.etThighsAddMeasurement.getText().toString().trim())));
-            }
-        }
-        if (!TextUtils.isEmpty(binding.llAddMeasurment.etArmsAddMeasurement.getText().toString())) {
-            if (heightPreference.equalsIgnoreCase("cm")) {
-
-                measurementRequest.setArms(Float.valueOf(binding.llAddMeasurment.etArmsAddMeasurement.getText().toString().trim()));
-
-            } else {
-                measurementRequest.setArms(Float.valueOf(Utility.inchToCentimeter(binding.llAddMeasurment.etArmsAddMeasurement.getText().toString().trim())));
+                measurementRequest.setBust(Float.valueOf(bustText));
+
+            } else {
+                measurementRequest.setBust(Float.valueOf(Utility.inchToCentimeter(bustText)));
+            }
+        }
+        String waistText = toDecimalText(binding.llAddMeasurment.etWaistAddMeasurement.getText().toString());
+        if (!TextUtils.isEmpty(waistText)) {
+            if (heightPreference.equalsIgnoreCase("cm")) {
+                measurementRequest.setWaist(Float.valueOf(waistText));
+
+            } else {
+                measurementRequest.setWaist(Float.valueOf(Utility.inchToCentimeter(waistText)));
+            }
+        }
+        String hipsText = toDecimalText(binding.llAddMeasurment.etHipsAddMeasurement.getText().toString());
+        if (!TextUtils.isEmpty(hipsText)) {
+            if (heightPreference.equalsIgnoreCase("cm")) {
+                measurementRequest.setHips(Float.valueOf(hipsText));
+            } else {
+                measurementRequest.setHips(Float.valueOf(Utility.inchToCentimeter(hipsText)));
+            }
+        }
+        String thighsText = toDecimalText(binding.llAddMeasurment.etThighsAddMeasurement.getText().toString());
+        if (!TextUtils.isEmpty(thighsText)) {
+            if (heightPreference.equalsIgnoreCase("cm")) {
+
+                measurementRequest.setThighs(Float.valueOf(thighsText));
+
+            } else {
+                measurementRequest.setThighs(Float.valueOf(Utility.inchToCentimeter(thighsText)));
+            }
+        }
+        String armsText = toDecimalText(binding.llAddMeasurment.etArmsAddMeasurement.getText().toString());
+        if (!TextUtils.isEmpty(armsText)) {
+            if (heightPreference.equalsIgnoreCase("cm")) {
+
+                measurementRequest.setArms(Float.valueOf(armsText));
+
+            } else {
+                measurementRequest.setArms(Float.valueOf(Utility.inchToCentimeter(armsText)));
             }
         }
 
@@ -164,6 +172,15 @@
         request.setMeasurement(measurementRequest);
 
         return request;
+    }
+
+    /**
+     * Trims what the user typed and turns a decimal comma into a decimal point, so "92,5" parses
+     * the same way as "92.5". Text of only spaces comes back empty. Every comma is taken as a
+     * decimal separator; grouped digits are not supported, so "1,234.5" still does not parse.
+     */
+    private static String toDecimalText(String typedText) {
+        return typedText.trim().replace(',', '.');
     }
 
     private UpgradeMeasurementRequest changeUpgradeProgressRequest(UpgradeMeasurementRequest measurementRequest) {
